Both clock checks take their own starting point and compare it with the clock straight away, so they can only speak about the instant of the call. Someone who took a date earlier from one of the date helpers has no way to ask whether the clock has moved on, stood still or gone back since then. Let both checks also accept such a date and print the usual message for it, judged from a single clock reading. The message for two given dates should also be obtainable without printing. The checks without a start must behave as they do now.

Both checkThirdClock and inspectThirdClock open by storing System.currentTimeMillis() in startMillis and then compare that value with further readings in the very next statements. The start is a local variable, so a caller has no influence over it. What the methods print therefore covers only the sliver of time between their own statements, which is nearly always the same millisecond or the one after it.

The class also hands out dates for the current time; fetchThirdDate sits right beside one of the checks and provideThirdDate beside the other. Such a date is exactly the kind of start a caller would want to hold and test later, yet nothing connects the two groups of helpers. That is the gap: a caller who takes a date, does some work and then wants the clock verdict has to repeat the comparison and the three message texts by hand.

I give each check a second form that takes a Date. A Date rather than a long fits, because that is what the neighbouring helpers return and java.util.Date is evidently in use here already. Both checks get the form, since their bodies are the same today and offering the option on only one would leave callers guessing which of the two can do it. The existing forms without an argument keep their signatures, so present calls still resolve to them.

The tempting shortcut is to have the old forms call the new ones with a fresh start. I decide against that because it would alter what they print. The comment above checkThirdClock spells out that the equality branch uses a third reading: with a start of 4000, then 4000, then 4001, the first test is false, the equality test compares 4001 with 4000 and is false as well, and the method prints "Ok, time still moving forward". Folding this into one reading would print "Time stood still!" for the same clock. That may be nicer, but it is a different result, and nobody asks for it here.

For a start that is handed in, there is no such behaviour to preserve, so the new forms read the clock once and compare that one value twice. If the caller passes a date at 4000 and the single reading is 4000, the output is "Time stood still!", whatever the clock does a moment later. If the reading is 4001, it is "Ok, time still moving forward", and at 3999 it is "Time travelling, woo hoo!". Under the present lines none of these can be asked for, because the 4000 cannot be passed in at all.

The decision itself goes into a static method, describeThirdClock, which takes both dates and returns the text. The two printing forms then only supply the current date and print the answer. This keeps the comparison in one place, and it lets a caller with two stored dates get the wording without anything going to standard output. It needs no instance, since it works purely from its arguments. I compare the getTime values as longs, which mirrors the millisecond comparison of the existing checks and leaves both dates untouched.

With a third place now needing the same three texts, I move them into private constants and let the old checks use them too. Otherwise each sentence would be typed out three times, and a wording change could easily miss one. The characters of the messages stay exactly as they are, so the output of the old forms is the same for every sequence of readings. The header comment says that the helpers have no fields and that none depends on another's result. The constants make the first claim wrong and a passed date strains the second, so that text has to be rewritten along with the code.

A few edge cases deserve a decision. A start that lies in the future, say 9000 while the clock reads 4000, yields the time travelling message; that is the honest answer, as the clock is behind the given start. A null start fails with a NullPointerException at getTime before anything is printed, and I leave it so, because there is no sensible message for a missing start. A clock set back between taking the date and checking it is precisely what the first message is for, so it needs no special treatment.

Tests should pin down describeThirdClock with fixed dates: start 4000 against 3999, 4000 and 4001, each giving its own message. That needs no control over the system clock. For the printing forms, a date at 0 should give the moving forward message and a date far in the future the time travelling one, with standard output captured. Both checks should be covered, so that they cannot drift apart.

@@ -1,13 +1,20 @@
 /*
- * Holds independent helpers with no fields: three static ones print Hello, seven return a new Date
- * for the current time, three always throw a wrapped failure, two compare clock readings and five
- * run empty loops. None depends on another's result.
+ * Holds helpers with no instance state: three static ones print Hello, seven return a new Date
+ * for the current time, three always throw a wrapped failure, two compare clock readings they
+ * take themselves, two compare the clock with a start handed in, a static one names the clock
+ * message for two given dates and five run empty loops. A Date from one helper can serve as the
+ * start of a clock check; otherwise none depends on another's result.
  */
 package com.briretix.student.demo3;
 
 import java.util.Date;
 
 public class ThirdHelper {
+
+    /** Messages shared by all clock checks, with or without a given start. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Static; prints Hello and leaves its array argument untouched.
@@ -38,10 +45,16 @@
      */
     void checkThirdClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < startMillis) { System.out.println(CLOCK_WENT_BACK); }
+        else if (System.currentTimeMillis() == startMillis) { System.out.println(CLOCK_STOOD_STILL); }
+        else { System.out.println(CLOCK_MOVED_ON); }
     }
+
+    /**
+     * Prints how the clock stands against a start taken earlier, such as a result of
+     * fetchThirdDate. Reads the clock once, so both comparisons use the same reading.
+     */
+    void checkThirdClock(Date start) { System.out.println(describeThirdClock(start, new Date())); }
 
     Date fetchThirdDate() { return new Date(); }
 
@@ -51,10 +64,15 @@
 
     void inspectThirdClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < startMillis) { System.out.println(CLOCK_WENT_BACK); }
+        else if (System.currentTimeMillis() == startMillis) { System.out.println(CLOCK_STOOD_STILL); }
+        else { System.out.println(CLOCK_MOVED_ON); }
     }
+
+    /**
+     * Prints the same report as checkThirdClock for a start taken earlier, from one reading.
+     */
+    void inspectThirdClock(Date start) { System.out.println(describeThirdClock(start, new Date())); }
 
     Date provideThirdDate() { return new Date(); }
 
@@ -84,4 +102,16 @@
     void countThirdLoopD() { for (int i = 0; i < 10; i++) { }}
 
     void countThirdLoopE() { for (int i = 0; i < 10; i++) { }}
+
+    /**
+     * Static; returns the clock message for a start and a later reading, compared in whole
+     * milliseconds. Prints nothing and leaves both dates untouched.
+     */
+    static String describeThirdClock(Date start, Date now) {
+        long startMillis = start.getTime();
+        long nowMillis = now.getTime();
+        if (nowMillis < startMillis) { return CLOCK_WENT_BACK; }
+        else if (nowMillis == startMillis) { return CLOCK_STOOD_STILL; }
+        else { return CLOCK_MOVED_ON; }
+    }
 }
